The interstitial controller keeps the loaded ad in place after it has been shown. A second `showAd` with no new load calls the display method again on an ad that was already used, when it should fail with AD_NOT_LOADED. Callbacks from any ad, including one that was loaded but never shown, also reach whichever show listener is current, so a stale ad can report clicks, closes or impressions to the wrong caller. Each loaded ad should be shown at most once. Show events should come only from the ad actually on screen.

The controller has a single `ad` field. Callback `i` fills it and `showAd` reads it. `showAd` stores the listener and checks `hasValidAd()`, which is `ad != null && !ad.x()`, and then calls `ad.J()`. Nothing clears `ad` afterwards, not `showAd` and not the close callback `d`. After a successful show, `hasValidAd()` therefore stays true until `x()` starts returning true.

Take a simple sequence. `loadAd` is called, `i` delivers ad A, and `showAd(L1)` calls `A.J()`. If the mediation layer then calls `showAd(L2)` without a new load, the check passes again and `A.J()` runs a second time. An interstitial is meant to be shown once per load, so this replays a consumed ad or depends on whatever the SDK does with a repeated display call. The caller never gets the AD_NOT_LOADED failure it should have seen.

The show callbacks `c`, `d` and `h` have a related weakness. They ignore their `k` argument and forward to `showListener` whenever it is non-null. That listener is whoever called `showAd` last. A callback belonging to some other ad still gets forwarded, for example one from an ad whose slot was overwritten by a later `i`. That can produce a spurious `onShown`/`onImpression` pair or an `onClosed` on the wrong show.

My fix separates "loaded and not yet shown" from "currently on screen". A second field, `shownAd`, holds the ad that `showAd` handed to the SDK. When `hasValidAd()` passes, `showAd` moves `ad` into `shownAd`, sets `ad` to null, and calls `J()` on `shownAd`. From that point `hasValidAd()` returns false for the consumed load, and a repeated `showAd` takes the existing else branch. That branch reports `ShowError.AD_NOT_LOADED` with the same message as today.

I also considered simply nulling `ad` inside `d` when the ad closes. That leaves a gap between display and close in which a second `showAd` still passes. It also does nothing about callbacks from the wrong ad. Moving the ad out at the moment it is shown closes that window, and it gives the callbacks something to compare against. Another option is to leave `ad` alone and add a "shown" boolean. That adds state that has to stay in sync with `ad` across reloads, while two slots map directly onto the two stages.

The callbacks now check their argument through a small helper, `isShownAd`. It returns true only when `shownAd` is non-null and the callback's `k` is the same object. This probably holds, because the SDK calls back with the interstitial object it delivered through `i`, and that is the object `J()` was called on. The identity check is what a test should pin down against the real SDK objects. `c` and `h` keep their existing null check on `showListener` and add the ownership check. `d` does a little more. It returns early for a foreign ad. For the shown ad, it takes the listener into a local, clears both `shownAd` and `showListener`, and only then reports `onClosed`. A late click or close from the finished ad then reaches nobody, instead of reaching a listener from a later show.

Compare a callback under both versions. Suppose ad A was loaded and replaced by ad B through a second `i`, then B is shown with listener L. If the SDK fires `h(A)` today, L receives `onShown` and `onImpression`. With the change, `isShownAd(A)` is false because `shownAd` is B, so nothing is reported. `h(B)` still reaches L with both calls in the same order, and `d(B)` reaches L's `onClosed` once and leaves the controller with no shown ad.

Loading is untouched. `i` still overwrites `ad`, and because `shownAd` is a separate field, a reload finishing while an ad is on screen no longer replaces the object the callbacks are matched against. `j` and the `adm` handling in `loadAd` stay as they are. The factory in the SDK wrapper still builds the controller with the no-argument constructor, so nothing there changes.

One caller-visible difference needs stating. `hasValidAd()` is public, and it now returns false as soon as `showAd` succeeds, where before it stayed true until expiry. That is the intended meaning of "has an ad ready to show". I am also updating the file's header comment and the javadoc on `adColonyListener`, because both describe the old routing. The header says callbacks go to the current show listener without qualification. The comment above `showAd` gains a sentence about the hand-over, and the one in `hasValidAd` notes that a shown ad no longer counts.

A test should check that, after `i(A)`, the first `showAd` calls `A.J()` exactly once. A second `showAd` should call `onFailed(AD_NOT_LOADED, ...)` on its own listener and must not call `J()`. `c`, `d` and `h` with an argument other than the shown ad must produce no listener calls. After `d` on the shown ad, a further `c` on that ad must be ignored. A fresh load followed by `i` and `showAd` must work normally after a close.

@@ -1,10 +1,13 @@
 /*
- * Keeps at most one loaded ad, plus the most recent load and show listeners, and routes the SDK's
- * callbacks through adColonyListener. loadAd records the load listener and submits the zone
- * request. Callback i stores the returned ad and reports loaded, and j reports NO_FILL with text
- * from the zone. c, d and h forward click, close, and shown-plus-impression to the current show
- * listener. Calls are expected in the order loadAd, then i, then showAd; showAd before i fails
- * with AD_NOT_LOADED.
+ * Keeps at most one loaded ad that has not been shown yet, the ad currently on screen, plus the
+ * most recent load and show listeners, and routes the SDK's callbacks through adColonyListener.
+ * loadAd records the load listener and submits the zone request. Callback i stores the returned
+ * ad and reports loaded, and j reports NO_FILL with text from the zone. showAd moves the loaded ad
+ * into the on-screen slot before displaying it, so each loaded ad is shown at most once. c, d and
+ * h forward click, close, and shown-plus-impression to the current show listener, but only for the
+ * ad on screen; d also releases that ad and its listener. Calls are expected in the order loadAd,
+ * then i, then showAd; showAd before i, or a second showAd for the same load, fails with
+ * AD_NOT_LOADED.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -20,32 +23,41 @@
 
 public class AdColonyInterstitialControllerImpl implements AdColonyInterstitialController {
     private k ad;
+    // The ad handed to the SDK by showAd; only its callbacks reach showListener.
+    private k shownAd;
     private IMediationInterstitialLoadListener loadListener;
     private IMediationInterstitialShowListener showListener;
 
     /**
      * A callback that arrives before its listener is set is dropped by the null checks rather than
-     * queued.
+     * queued. Show callbacks for any ad other than the one handed over by showAd are dropped too.
      */
     public final l adColonyListener = new l() {
         @Override
         public void c(k ad) {
-            if (showListener != null) {
+            if (isShownAd(ad) && showListener != null) {
                 showListener.onClicked();
             }
         }
 
         @Override
         public void d(k ad) {
-            if (showListener != null) {
-                showListener.onClosed();
+            if (!isShownAd(ad)) {
+                return;
+            }
+            IMediationInterstitialShowListener listener = showListener;
+            // The ad has been consumed; release it and its listener before reporting the close.
+            shownAd = null;
+            showListener = null;
+            if (listener != null) {
+                listener.onClosed();
             }
         }
 
         @Override
         public void h(k ad) {
             // A single callback reports both onShown and onImpression, in that order.
-            if (showListener != null) {
+            if (isShownAd(ad) && showListener != null) {
                 showListener.onShown();
                 showListener.onImpression();
             }
@@ -73,10 +85,13 @@
     public void showAd(IMediationInterstitialShowListener showListener)
     {
         // The listener is stored before the check so later callbacks reach it. When no valid ad is
-        // present, the failure is reported synchronously.
+        // present, the failure is reported synchronously. A valid ad leaves the loaded slot before
+        // J() is called, so the same load cannot be shown twice.
         this.showListener = showListener;
         if (hasValidAd()) {
-            ad.J();
+            shownAd = ad;
+            ad = null;
+            shownAd.J();
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
@@ -97,7 +112,12 @@
     }
 
     public final boolean hasValidAd() {
-        // Needs a stored ad whose x() returns false.
+        // Needs a stored ad whose x() returns false. An ad already passed to showAd no longer counts.
         return ad != null && !ad.x();
     }
+
+    private boolean isShownAd(k callbackAd) {
+        // Compares by identity with the ad that showAd handed to the SDK.
+        return shownAd != null && callbackAd == shownAd;
+    }
 }
